Two methods in the image helper write a freshly named file into the image cache, and each repeats its own naming, streams and failure handling. They also fail differently. The URI copy deletes a half-written file and returns null. Bitmap saving leaves the partial JPEG in the cache and can still crash on unchecked errors. Both should follow one shared write path with the same failure behaviour.

Two methods write into the image cache today, and the work is nearly the same. `saveBitmap` builds `new File(imageCacheDir, newImageName())`, opens a `FileOutputStream` and lets `bitmap.compress` fill it. The end of `getPathFromUri` builds the same kind of file, opens the same kind of stream and copies the content stream into it in 8192-byte chunks. The failure handling is where they differ. The copy catches any `Exception`, prints it, calls `copy.delete()` and returns null. `saveBitmap` catches only `IOException` and never deletes anything. A write that fails partway leaves a stray IMG_….jpg in the cache, and an unchecked error from `compress`, such as a recycled bitmap, escapes to the caller. Yet its comment promises "null if it cannot".

I want one private static helper, `writeToCache`. It picks the new cache file, opens the output stream, hands the stream to a small private callback interface that may throw, and on any exception prints it, deletes the file and returns null. Otherwise it returns the absolute path. Each caller then keeps only what is specific to it: the compress call, or the copy loop. I considered a smaller step, a helper that only returns the new `File`, but that leaves the two diverging try/catch blocks in place, and the divergence is the real weakness. The callback's `writeTo` declares `throws Exception`, so the copy lambda can open its `InputStream` inside its own try-with-resources without wrapping anything. The helper catches `Exception` because the copy path already relied on that. One consequence is that `saveBitmap` now also returns null on unchecked failures. That matches its documented contract.

In the new copy the output file exists before the input stream is opened. The old code opened the input first. If `openInputStream` throws, or returns null so that `in.read` throws, the helper deletes the empty file, so the cache ends up as before and the result is still null. Try-with-resources closes `out` before the catch runs, so the delete happens on a closed file. An exception from `close` is still caught and turns into null, as before. `context` and `uri` are effectively final, so the lambda can use them. After this, `IOException` is no longer referenced, so its import goes too. Callers that build cache paths themselves are untouched, and every public signature stays the same.

Take a bitmap save that fails halfway, for example on a full disk. Today it returns null and an IMG_….jpg fragment stays in `imageCacheDir`. After the change it returns null and the fragment is gone. Passing a recycled bitmap throws IllegalStateException today and returns null after the change. A content URI from a provider without a DATA column is copied into the cache and its path returned, both before and after.

A test should pin down three things. A throwing writer leaves no new file in `imageCacheDir` and returns null. A successful save returns a readable path under `imageCacheDir`. A null input stream from the resolver yields null with no leftover file.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,16 +55,30 @@
         return intent;
     }
 
+    /** Fills one new file in imageCacheDir. */
+    private interface CacheWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Creates a new file in imageCacheDir, lets writer fill it and returns its path; on any
+     * failure the partial file is deleted and null is returned.
+     */
+    private static String writeToCache(CacheWriter writer) {
+        File file = new File(imageCacheDir, newImageName());
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.writeTo(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     /** Saves the bitmap as a JPEG in imageCacheDir and returns its path (null if it cannot). */
     public static String saveBitmap(Bitmap bitmap) {
-        File file = new File(imageCacheDir, newImageName());
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeToCache(out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     /**
@@ -82,16 +95,12 @@
         } catch (Exception ignored) {
             // the provider has no DATA column
         }
-        File copy = new File(imageCacheDir, newImageName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-        } catch (Exception e) {
-            e.printStackTrace();
-            copy.delete();
-            return null;
-        }
-        return copy.getAbsolutePath();
+        return writeToCache(out -> {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            }
+        });
     }
 }
